A reply handler built with a Handler parses every reply and then drops the result: nothing reaches the Handler, for good replies or failed parses. Only code that supplies a MessageListener hears back. Make the Handler variant useful by sending it the same TMessage, identifiable by the construction code, so a screen that already works with a Handler needs no listener. Listener delivery must stay as it is.

The class comment states the gap openly: the Handler constructor leaves callback null, so replies are parsed but nothing is delivered. The cause is the single condition in onPostExecute, which requires both a callback and a parsedMessage before it does anything. With a Handler, the first half is always false, so the finished TMessage goes nowhere. The caller pays for the background parse and then cannot tell a good reply from a failed one.

I want onPostExecute to choose the recipient once a message exists. If there is a callback, it gets onMessage exactly as now. Otherwise, if there is a handler, it gets an android.os.Message with the construction code in what and the TMessage in obj. I considered wrapping the Handler in a MessageListener at construction, but that would fill callback for this variant, and inherited code probably looks at that field too. Choosing at the point of delivery keeps the change local. The code belongs in what because that is how a Handler normally tells its messages apart, and obj carries the whole TMessage, so the response data and error texts come along without a second format.

Take a Handler with code 7. Under the present condition a good reply produces a TMessage, callback is null, and the handler receives nothing. Under the new branches it receives one Message with what equal to 7 and that TMessage in obj. If the parse throws, the TMessage has result 99999, and it now arrives the same way instead of vanishing. For a listener with code 415, onMessage is called once with the uuid set, both before and after.

Order and threads need some care. The callback is tested first, so an object that somehow had both would still notify only the listener, and no single delivery goes to both. The uuid is stamped before either route, so a Handler can match replies to requests just as a listener can. onPostExecute runs on the main thread, but sendToTarget queues the Message on the handler's own looper, so handling may happen on another thread, and slightly later even on the main one. When no message exists at all, neither recipient is told, which keeps the present rule. The class comment has to change as well, because its last sentence becomes false and Handler users need to know what arrives in what and obj.

The callers I know of in the request services mostly pass a listener, so they should notice nothing. Any code that does pass a Handler will start receiving messages, and it still has to be checked that its handleMessage has no other use for the same what value. A test should pin down four things: a Handler gets one Message with the right what, obj and uuid; a throwing parse reaches it with 99999; a listener still gets a single onMessage; and nothing is sent while parsedMessage is null.

@@ -1,9 +1,12 @@
 /*
  * Generic reply handler that parses the JSON into ResponseBean<T, T1> on the AsyncTask thread pool
- * and delivers a TMessage to the callback on the main thread. The message carries the construction
- * code, the header's result code, the response data, the error message and the error info. The
- * header's system time is also stored in AppState.userIdB. The Handler constructor leaves callback
- * null, so replies are parsed but nothing is delivered.
+ * and delivers a TMessage. The message carries the construction code, the header's result code, the
+ * response data, the error message and the error info. The header's system time is also stored in
+ * AppState.userIdB.
+ *
+ * With the MessageListener constructor the callback gets the TMessage on the main thread. The
+ * Handler constructor leaves callback null; the handler then gets an android.os.Message on its own
+ * thread, with the construction code in what and the TMessage in obj.
  */
 package com.ixsaren.jcstock.busi.network;
 
@@ -84,11 +87,18 @@
 
         @Override
         protected void onPostExecute(Void v) {
-            // Runs on the main thread. The callback fires only once a message exists; a parse
+            // Runs on the main thread. Nothing is delivered until a message exists; a parse
             // that throws has built a failure message with result 99999.
-            if (null != callback && null != parsedMessage) {
-                parsedMessage.uuid = uuid;
+            if (null == parsedMessage) {
+                return;
+            }
+
+            parsedMessage.uuid = uuid;
+            if (null != callback) {
                 callback.onMessage(parsedMessage);
+            } else if (null != handler) {
+                // Queued on the handler's looper, so it may be handled on another thread.
+                handler.obtainMessage(code, parsedMessage).sendToTarget();
             }
         }
     }
